A connector row carries its names and the titles of both ends of the link, but the only ready-made text it offers is the field-by-field dump. Any screen or message that wants a short label has to assemble it and handle empty values itself. A row should supply a readable one-line caption of its link that stays sensible when names or titles are missing.

The object describes a link: it has names, a source title and a target title. Yet its accessors hand these back one at a time, exactly as stored, and the only combined text is toString, which wraps every value in TYPE, FIELD and VALUE markers. That suits a debug trace, not a label. The search DAO fills cnname, enname, cuuid, fromsource and target on each row, so everything a caption needs is already present, and only the rule for joining it is missing.

I put the rule on the row itself, as toLinkCaption. Changing toString would be the shorter route, but its layout is documented and something may depend on it, so it stays as it is. I also avoid a get prefix: a derived getter would look like another bean property, and any code that copies or serialises rows by reflection would probably pick it up. The caption is computed on each call and never stored, so a later setTarget shows up in the next caption.

The name is cnname when it has visible text, then enname, then cuuid. Blank strings have to count as missing along with null, because a caption starting with spaces and a colon is no better than one starting with the word null. If just one end has a title, a question mark stands in for the other, so the gap is visible and the direction still reads correctly. If neither end has one, the caption is the name alone. Values that are used go in untrimmed, and the result is never null, only empty when all five are missing.

Take cnname "Orders", fromsource "Export orders" and target "Ledger import". Today a caller calls getTarget, gets "Ledger import", and has to do the joining itself; the new method returns "Orders: Export orders -> Ledger import". Now take a blank cnname, a null enname, cuuid "a1", fromsource "Export orders" and a null target. Plain concatenation of cnname and the two titles would give a blank name and the word null, whereas the caption is "a1: Export orders -> ?". A test should pin both of these, plus the row with neither title, the row with titles but no name, which has no leading colon, and the empty row. I leave the arrow type out of the caption, since I don't know its possible values; whether some of them mean a two-way link still has to be checked. The class comment says accessors return values unchanged, which remains true of them, but it should also mention the derived caption.

@@ -1,6 +1,7 @@
 /*
  * Carries one connector row with the five fields of DEAppConnectorVO, plus the link's source and
  * target titles, the arrow type and the client host. Accessors store and return values unchanged,
+ * toLinkCaption derives a one-line caption of the link without storing it,
  * and toString renders every field in declaration order.
  */
 package com.bralalio.ro.de.routeconf.vo;
@@ -96,6 +97,33 @@
 	}
 
 	/**
+	 * One-line caption of the link, such as "Orders: Export orders -> Ledger import". The name is
+	 * cnname, else enname, else cuuid. A single missing title shows as "?"; with both titles
+	 * missing only the name is returned. Never null, but empty when there is nothing to show.
+	 */
+	public String toLinkCaption() {
+		String name = "";
+		if (hasText(cnname)) {
+			name = cnname;
+		} else if (hasText(enname)) {
+			name = enname;
+		} else if (hasText(cuuid)) {
+			name = cuuid;
+		}
+		if (!hasText(fromsource) && !hasText(target)) {
+			return name;
+		}
+		String from = hasText(fromsource) ? fromsource : "?";
+		String to = hasText(target) ? target : "?";
+		String link = from + " -> " + to;
+		return name.length() == 0 ? link : name + ": " + link;
+	}
+
+	private static boolean hasText(String _value) {
+		return _value != null && _value.trim().length() > 0;
+	}
+
+	/**
 	 * Renders each field as "  [TYPE=<type>\t FIELD=<name>\t VALUE=<value>", ending with
 	 * clientHost; for example, cuuid "a1" gives "  [TYPE=<java.lang.String>\t FIELD=<cuuid>\t
 	 * VALUE=<a1>". The clientHost segment uses spaces where the others use tabs.
